The OS detection can answer only one version question: whether the device is at 13.5 or later. The minimum is hardcoded, and the version string read at startup is dropped once that answer is stored. A screen that should behave differently from, say, 14.1 onwards has to read the system property and parse it again. Callers should be able to ask whether the device runs at least any major and minor version they name, under the same parsing rules. A missing or unreadable version should answer no, and the existing 13.5 results must stay as they are.

The version property is read once in the init block and passed straight into `isAfterOs13Dot5Version`. Only the Boolean result is kept, in `isAfterOs13Dot5`. Inside that function the type prefix is cut off, the rest is split on dots, and the parts are compared with the literals 13 and 5. The comparison itself is general, but its two limits are fixed and the string it works on is lost afterwards. Any other minimum therefore needs a second property read and a second copy of the parsing.

The need is likely to come up because callers already vary the interface by OS. One screen chooses its assets from `isAfterOs13Dot5`, and others set colours and radii by type. The next OS release that changes a system style will probably raise the same question with a different number. Another flag in the style of `isAfterOs13Dot5` would work once, but each new minimum would then need its own property, its own assignment in init and its own parsing function. A query that takes the major and minor version as arguments covers all of them.

I keep the raw type and version in two private fields, `systemOsType` and `systemOsVersion`, and do the parsing when a caller asks. The alternative is to parse into numbers during init and store those. That has a cost in this object: a version shorter than its type name makes `substring` throw, and a throw at that point in init would skip the go-edition lookup that follows, unless I added another try. Storing the strings cannot fail in that way, and the parsing per query is a short split and at most three `toInt` calls.

Parsing into numbers up front would also change an existing answer. Today the minor part is converted only when the major part equals 13. For type "hios" and version "hios14.x", `split[0].toInt() > 13` is true and "x" is never parsed, so the result is true. If both parts were converted first, "x" would throw, the catch would run and the result would become false. I therefore move the expression as it stands into `isVersionAtLeast`, with `major` and `minor` in place of 13 and 5, so that the short-circuit order is kept.

`isAfterOs13Dot5Version` keeps its signature, its prefix handling, its log lines and its catch. It hands the stripped version to `isVersionAtLeast` with 13 and 5. The helper does not catch anything, so a non-numeric part still reaches the catch that handles it today, and the failure message for the 13.5 check keeps its wording. If the helper swallowed the exception instead, that message would disappear for bad strings.

The public query has two forms, which follows the present pairing of a stored flag with a function that takes strings. `isOsVersionAtLeast(major, minor)` answers for this device from the stored values. The form that also takes `osVersion` and `osType` does the work on whatever strings it is given, so the rules can be checked without a particular device. It has its own catch and its own message, because a failed query for 14.1 should not be reported as a failed 13.5 check.

Take type "hios" and version "hios13.5.1". The stripped version is "13.5.1" and the parts compared are 13 and 5, so the 13.5 check is true before and after. A question about 14.1 cannot be put to the object today. With the new query, 13 is neither greater than nor equal to 14, so the answer is false. For type "xos" and version "xos14.1" the present check gives true because 14 exceeds 13. The new query gives true for 14.1, where the minor parts are equal, and false for 14.2.

A version without a dot needs a decision. "hios14" leaves "14", which splits into one part, and the `split.size >= 2` condition makes the present answer false even though 14 is above 13. Treating the missing minor part as zero would be more generous, but it would either change `isAfterOs13Dot5` or let the two checks disagree for the same device. I keep the condition in the shared helper and say so in its comment, so a query for 13.5 always matches the existing flag.

If the type lookup fails, both fields stay null, and the empty check on the version returns false before the type is touched. If only the version is null or empty, the same check applies. A null type with a real version throws at `osType!!` inside the try and also ends as false. The type itself is not part of the answer, so a caller whose minimum applies to one OS only has to combine the query with `isHios()`, `isXos()` or `isItel`, and the comment points that out.

Tests should use the form that takes strings. They should cover an equal version, a lower and a higher minor part, a higher major part with a smaller minor part, "hios14", "hios14.x" against 13.5 and against 14.0, an empty version and a null type. Running the same strings through `isAfterOs13Dot5Version` and through the new query with 13 and 5 should give equal results every time. Those tests probably need `Log` stubbed if they run off the device.

@@ -2,8 +2,9 @@
  * Reads the OS type, version and go-edition system properties once, when the object is first
  * accessed, by calling android.os.SystemProperties.get through reflection. The init block fills in
  * the class and method handles that getSystemProperty needs; until they are set, it returns null.
- * If a step fails, the flags not yet assigned stay false. The public flags and accessors only
- * report the values found at that point.
+ * If a step fails, the flags not yet assigned stay false. The raw type and version are kept too, so
+ * that isOsVersionAtLeast can compare the device version with any minimum a caller names. The
+ * public flags and accessors only report, or compare against, the values found at that point.
  */
 package app.weather
 
@@ -16,6 +17,10 @@
 
     private var systemPropertiesClass: Class<*>? = null
     private var getMethod: Method? = null
+
+    // The property values as read, for isOsVersionAtLeast. They stay null if the lookup fails.
+    private var systemOsType: String? = null
+    private var systemOsVersion: String? = null
 
     private var isHios: Boolean = false
     private var isXos: Boolean = false
@@ -31,13 +36,17 @@
             systemPropertiesClass = Class.forName("android.os.SystemProperties")
             getMethod = systemPropertiesClass?.getMethod("get", String::class.java)
             // If the lookup returns null, this cast throws and the outer catch leaves every flag
-            // false.
+            // false and both raw values null.
             val osType: String = getSystemProperty("ro.tranos.type") as String
             Log.e("WeatherPro", "OS type : $osType")
             isHios = osType == "hios"
             isXos = osType == "xos"
             isItel = osType == "itel"
-            isAfterOs13Dot5 = isAfterOs13Dot5Version(getSystemProperty("ro.tranos.version"), osType)
+            // Only the raw strings are stored here. Parsing them at this point could throw and skip
+            // the go-edition lookup below.
+            systemOsType = osType
+            systemOsVersion = getSystemProperty("ro.tranos.version")
+            isAfterOs13Dot5 = isAfterOs13Dot5Version(systemOsVersion, osType)
             // This inner try keeps a failure in the go-edition lookup from affecting the flags
             // already set.
             try {
@@ -69,16 +78,51 @@
                 // and 5 give true, while "hios13.4" gives false. A null type or non-numeric parts
                 // end in the catch, which returns false.
                 val version = osVersion.substring(osType!!.length)
-                val split = version.split(".")
                 Log.e("WeatherPro", "OS version($osVersion) :  $version")
-                isAfterOS13Dot5 = split.size >= 2 && (split[0].toInt() > 13 ||
-                        (split[0].toInt() == 13 && split[1].toInt() >= 5))
+                isAfterOS13Dot5 = isVersionAtLeast(version, 13, 5)
             }
         } catch (e: Exception) {
             Log.e("WeatherPro", "isAfterOS13Dot5: parse failed - version: $osVersion, type: $osType")
         }
         Log.e("WeatherPro", "OS isAfterOS13.5: $isAfterOS13Dot5")
         return isAfterOS13Dot5
+    }
+
+    // Reports whether this device runs at least the given OS version. The type is not considered,
+    // so combine this with isHios(), isXos() or isItel when a minimum applies to one of them only.
+    // A missing or unreadable version gives false.
+    fun isOsVersionAtLeast(major: Int, minor: Int): Boolean {
+        return isOsVersionAtLeast(systemOsVersion, systemOsType, major, minor)
+    }
+
+    // The same check for the given strings. For type "xos" and version "xos14.1", a minimum of 14.1
+    // gives true and 14.2 gives false. As above, the version is expected to begin with the type
+    // name.
+    fun isOsVersionAtLeast(
+        osVersion: String?,
+        osType: String?,
+        major: Int,
+        minor: Int
+    ): Boolean {
+        if (osVersion.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            isVersionAtLeast(osVersion.substring(osType!!.length), major, minor)
+        } catch (e: Exception) {
+            Log.e("WeatherPro", "isOsVersionAtLeast: parse failed - version: $osVersion, type: $osType")
+            false
+        }
+    }
+
+    // Expects the version without its type prefix. A version without a minor part, such as "14",
+    // gives false for every minimum. The minor part is parsed only when the major parts are equal,
+    // so "14.x" still meets 13.5. A non-numeric part that has to be parsed throws, and the callers
+    // turn that into false.
+    private fun isVersionAtLeast(version: String, major: Int, minor: Int): Boolean {
+        val split = version.split(".")
+        return split.size >= 2 && (split[0].toInt() > major ||
+                (split[0].toInt() == major && split[1].toInt() >= minor))
     }
 
     fun isXos(): Boolean = isXos
